Saving a new alert fails hard whenever the rate field holds anything but plain ASCII digits. The app shows Persian digits elsewhere, so users may type "۱۵۰۰" or "1,500", and an empty field does the same: all of these throw out of the save callback instead of being handled. Meanwhile "NaN" or "Infinity" are saved as real rates. Rate text should be read leniently: Persian and Arabic-Indic digits, the Arabic decimal mark, grouping separators and spaces. Text that still gives no finite number should save nothing, throw nothing, and optionally be reported to the screen.

In mode 0 the callback builds an Alert whose rate argument is Double.parseDouble applied directly to the string held in rateState. Java's parser only understands ASCII digits, an optional sign, one dot, exponents, a type suffix such as d or f, hexadecimal forms, surrounding whitespace and the words NaN and Infinity. So anything else a user plausibly types in a Persian-language screen throws NumberFormatException out of invoke: the extended Persian digits U+06F0 to U+06F9, the Arabic-Indic digits U+0660 to U+0669, the Arabic decimal separator U+066B, a comma or the Arabic thousands separator U+066C used for grouping, or a space inside the number. The comment above the save line admits this, noting that "" and "12a" end in an exception and nothing is saved, logged or cleared.

That exception is the whole error handling today. A no-argument callback wired to a button has nowhere sensible to send it, so the app probably crashes or the exception is lost, and the dialog gets no signal that the input was rejected. The opposite gap exists too. "NaN" and "Infinity" parse successfully, so an alert with a non-finite rate is saved and any later comparison against it silently never fires.

I want two things. First, the rate text should be normalised into the form the parser expects before parsing. Second, failure should be an ordinary outcome rather than an exception. I put the reading in two small static helpers on the class. normalizeRateText walks the characters once. It maps both families of Eastern digits onto '0' to '9' by offset, turns U+066B into '.', and drops ',', U+066C and any whitespace. parseRate returns null for null, for text that is empty after normalising, for text the parser rejects, and for NaN or infinite results; otherwise it returns the boxed value. Returning null instead of throwing keeps the control flow in invoke flat.

I considered writing my own strict decimal validator instead of calling Double.parseDouble on the normalised text. That would also reject forms such as "1e3" or "1500d", which the present code accepts. Narrowing what is accepted today is not what this change is about, so I keep the standard parser as the final judge and only widen the input it sees. The one thing newly refused is a non-finite result, because a rate of NaN or Infinity cannot be meant.

Dropping ',' rather than treating it as a decimal point is a deliberate choice. In Persian text the decimal mark is U+066B and the comma groups thousands, so "1,500" should mean 1500.0. Someone used to a European locale who types "1,5" gets 15.0 and not 1.5. I accept that, because reading comma as decimal would misread every grouped number, which is the more common case here. A test should pin this choice down so it does not drift.

The screen needs some way to learn that a save was refused. The mode 0 constructor has no spare slot: its six parameters are all used, and payload already carries the dialog's open flag. So I add a final field errorState and a seven-argument mode 0 constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes null, so the one existing call site, new AlertActions(context2, dispatcher, state2, state3, this.targetCount, state4), compiles unchanged. Because errorState is final, the mode 1 and mode 2 constructors must also assign it, and they set it to null. Those modes never read it. I store Boolean values rather than a message so no user-facing text is invented here. The screen can decide how to present the flag.

In invoke, the rate is parsed before anything with side effects happens. When parseRate gives null, errorState is set to TRUE if it exists, and the method returns Unit.INSTANCE at once. No alert is saved, no "alert_new" usage is recorded, payload is not set to false so the dialog stays open, and no permission request is made. When the rate is valid, the alert is saved with rate.doubleValue() in the same argument position as before, errorState is set back to FALSE if present, and the rest proceeds exactly as now: the analytics call, closing the dialog through payload, then the API 33 notification permission check.

One difference is visible to the caller. With the six-argument constructor, invalid rate text no longer throws; the click simply does nothing. I think that is strictly better than an uncaught NumberFormatException, and the task asks for it. Screens that want feedback switch to the seven-argument form.

Take the input "۱۵۰۰". Today Double.parseDouble("۱۵۰۰") throws, and nothing is stored. Under the new code normalizeRateText yields "1500", parseRate returns 1500.0, and the Alert is saved with rate 1500.0, just as if "1500" had been typed. "۱٫۵" becomes "1.5" and then 1.5. "1 500" and "1,500" both become 1500.0.

Now take "" or "12a". Today both throw. Under the new code "" normalises to empty and parseRate returns null. "12a" normalises to itself, the parser throws, parseRate catches it and returns null. Either way, with an error state supplied it becomes TRUE and the method returns without saving; without one, it just returns. "NaN" used to be saved with rate NaN; now it is refused the same way.

Edge cases. A null value in rateState used to give a NullPointerException from the parser; parseRate now treats it as unreadable. A leading minus sign still passes through to the parser untouched, so negative rates behave as before. Only whitespace and the two grouping characters are removed, so letters mixed into digits still fail. The Eastern digit ranges are contiguous in Unicode, so the offset arithmetic '0' + (c - '\u06F0') and its U+0660 counterpart is exact for all ten digits.

Some comments become untrue and must be mended. The class header should mention the lenient reading and the optional error state. The long comment inside case 0 about NumberFormatException has to describe the new outcome with the same examples. The new field gets a doc comment saying which constructor sets it and what values it takes. Modes 1 and 2 are otherwise untouched, and the order of save, analytics, closing and permission request in mode 0 stays the same.

Tests for parseRate should cover: "1500" gives 1500.0, "۱۵۰۰" gives 1500.0, "١٥٠٠" gives 1500.0, "۱٫۵" gives 1.5, "1,500" and "1 500" give 1500.0, "1,5" gives 15.0, "-3" gives -3.0, and null, "", "   ", "12a", "NaN" and "Infinity" give null. A test of invoke with a stub store and states should check that invalid text leaves the stored list, payload and analytics untouched and sets errorState to TRUE. It should also check that a following valid save resets errorState to FALSE and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument callback that does one of three jobs, chosen by the constructor that made
- * it and kept in mode. Mode 0 saves a new Alert from three UI states and may ask for the
+ * it and kept in mode. Mode 0 saves a new Alert from three UI states, reading the rate text
+ * leniently and flagging unreadable text in an optional error state, and may ask for the
  * notification permission. Mode 1 launches ReadBookPages in a scope. Mode 2 shows a dialog for an
  * id read from a JSON object. The shared fields hold different types in each mode, and invoke
  * casts each field to what its constructor stored.
@@ -53,9 +54,19 @@
      * handed to ReadBookPages; in mode 2 it is the scope handed to ResetAndLaunchAction.
      */
     public final Object payload;
+    /**
+     * Only set by the mode 0 constructor that takes it: receives Boolean.TRUE when the rate text
+     * cannot be read as a finite number and Boolean.FALSE once an alert is saved. Null otherwise.
+     */
+    public final MutableState errorState;
 
     public AlertActions(Context context, PermissionRequester permissionRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(context, permissionRequester, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public AlertActions(Context context, PermissionRequester permissionRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState errorState) {
         this.mode = 0;
+        this.errorState = errorState;
         this.context = context;
         this.target = permissionRequester;
         this.textState = mutableState;
@@ -69,6 +80,7 @@
         this.context = context;
         this.payload = localItem;
         this.target = coroutineScopeType;
+        this.errorState = null;
         this.textState = mutableState;
         this.switchState = mutableState2;
         this.rateState = mutableState3;
@@ -80,6 +92,7 @@
         this.target = alertHandler;
         this.textState = mutableState;
         this.payload = coroutineScopeType;
+        this.errorState = null;
         this.switchState = mutableState2;
         this.rateState = mutableState3;
     }
@@ -96,11 +109,24 @@
                 MutableState mutableState2 = this.switchState;
                 MutableState mutableState3 = this.rateState;
                 Object obj = this.context;
-                // Double.parseDouble throws NumberFormatException for empty or non-numeric rate
-                // text such as "" or "12a", so nothing is then saved, logged or cleared; "1500"
-                // becomes 1500.0. The current time in milliseconds is the first Alert argument,
-                // and the fixed true, 0L and 0.0 fill the rest.
-                AlertStore.saveAlerts((Context) obj, (java.util.ArrayList) ListUtils.plus(alerts, new Alert(currentTimeMillis, (String) mutableState.getValue(), ((Boolean) mutableState2.getValue()).booleanValue(), Double.parseDouble((String) mutableState3.getValue()), true, 0L, 0.0d)));
+                // The rate text goes through parseRate first, so Persian or Arabic-Indic digits,
+                // the Arabic decimal separator and grouping separators are read as well: "۱۵۰۰"
+                // and "1,500" both become 1500.0, like "1500". Text that still gives no finite
+                // number, such as "" or "12a", saves, logs and clears nothing and throws nothing;
+                // it only sets errorState to true when that state was given. The current time in
+                // milliseconds is the first Alert argument, and the fixed true, 0L and 0.0 fill
+                // the rest.
+                Double rate = parseRate((String) mutableState3.getValue());
+                if (rate == null) {
+                    if (this.errorState != null) {
+                        this.errorState.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                }
+                AlertStore.saveAlerts((Context) obj, (java.util.ArrayList) ListUtils.plus(alerts, new Alert(currentTimeMillis, (String) mutableState.getValue(), ((Boolean) mutableState2.getValue()).booleanValue(), rate.doubleValue(), true, 0L, 0.0d)));
+                if (this.errorState != null) {
+                    this.errorState.setValue(Boolean.FALSE);
+                }
                 AppAnalytics.instance.recordUsage("alert_new");
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 Object obj2 = this.target;
@@ -134,4 +160,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns rate text as typed into the plain ASCII form Double.parseDouble expects: Persian
+     * (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become 0..9, the Arabic decimal
+     * separator U+066B becomes '.', and whitespace, ',' and the Arabic thousands separator U+066C
+     * are dropped. Every other character is kept as it is.
+     */
+    static String normalizeRateText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rate as a finite double, or null when the text is null, empty after
+     * normalizeRateText, not a number, or NaN or infinite.
+     */
+    static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeRateText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
